The bookshelf-order upload does not report the same books the folder rule says it does. A folder is meant to contribute its first six books, but a slot with no book data still uses up one of those six. A missing book reference inside a folder crashes the upload. A shelf where no item has usable book data still sends an empty order, even though an empty shelf sends nothing. The folder-rule logic is also duplicated. Each folder should report up to six real books, bad slots should be skipped everywhere, and nothing should be sent when there is nothing to report.

The action walks the shelf items in order and builds a list of BookSortItem entries for the server. A plain book item adds one entry. A folder item adds entries for at most the first six books in its list. It caps the total at 100 and sends one background BookShelfSortEvent at the end. Before any of that it returns early if the incoming list is null or empty, if there is no network, if there is no valid token, or if the sync setting is off.

The folder branch counts slots, not books. Its loop runs j from 0 to Math.min(maxIndex, itemBookList.size()). When a slot's JDBook is null it does continue, but j still advances. Take a folder with eight slots where slot 2 has no JDBook. Today the loop covers slots 0 to 5, skips slot 2, and reports five books. The rule in the header and the inline comment is "first 6 books", so slot 6 should be reported and the result should be six entries. A comment in the code even calls this out as a side effect, which tells me it was noticed rather than intended.

The folder branch also never checks the ShelfItemBook it reads from the list before calling getJdBook() on it. A null entry in itemBookList throws a NullPointerException and the whole upload is lost. The plain-book branch does check itemBook against null. So the two branches treat the same kind of bad data differently, and only one of them survives it.

The third problem is the fall-through at the end. The method refuses to send anything when the incoming list is empty. But if every item is skipped, sortItems stays empty and the method still calls setItems with an empty list and sends the event. Take a shelf of two book items whose JDBook is null in both cases. Today that shelf produces an upload with no entries. The server probably reads an empty order as "this shelf has no order", which could overwrite a good order stored earlier. Sending nothing is the only reading that matches the empty-list early return, so the new code returns without sending when sortItems is empty.

Then there is the shape of the code. The block that builds a BookSortItem appears twice: the from check, setEbookId versus setDocumentId, and the add. The 100 cap is also handled twice in two different ways. The plain-book branch breaks out of the outer loop and falls through to the shared send. The folder branch sends and returns on its own. Both send exactly once, but a reader has to trace both paths to see that. Fixing the folder counting inside this structure would add a third copy of the same rules, so I am rewriting the loop instead.

I am moving the per-book work into one private helper, addBook. It takes the list and a ShelfItemBook. It returns false when the book reference is null, when its JDBook is null, or when the list already holds the maximum. Otherwise it builds the entry with the same from-0-means-ebook rule and returns true. The comment explaining the from values moves with that code. A second helper, addFolder, handles the folder's null checks and walks its book list. It counts only the calls to addBook that return true and stops once it has six real books or the list reaches the cap.

The two limits become named constants, MAX_UPLOAD_COUNT and MAX_FOLDER_BOOK_COUNT, with values 100 and 6. They are private, so nothing outside the class depends on them. The local maxIndex and its comment go away, and the comment moves onto the constant.

The main loop shrinks. Its condition also checks sortItems.size() < MAX_UPLOAD_COUNT, so it stops as soon as the cap is reached. Each iteration hands the item to addBook or addFolder depending on isFolder(). After the loop there is a single exit path: return if the list is empty, otherwise build the event, set the items and send it in the background. Construction of BookShelfSortEvent moves below the emptiness check. That changes nothing the server sees, because the event is only used for setItems and executeBackground, and it still gets the constructor argument 1.

I considered a smaller fix inside the existing folder loop: a separate counter, keeping foldSize as the bound. That cannot work. Once null slots are skipped, the loop has to look beyond the first six slots, so the bound must be the full list size with a stop on the count of added books. I also considered keeping the inline send inside the folder branch for the cap. That keeps two send sites for no reason, because the loop conditions already stop the walk at the cap.

The cap behaves the same as before. Say 99 entries are already collected and the next item is a folder with six good books. Today the folder loop adds one entry, sees size 100, sends and returns. With the new code, addBook adds one entry and the folder loop condition fails at size 100. Then the outer loop condition fails and the single send goes out with 100 entries. A plain book item arriving at 99 works the same way. The guard inside addBook is a safety net so the helper can never push past the cap whoever calls it.

Several things stay exactly as they are: the order of entries, the ebook-versus-document rule, the six-per-folder and 100-overall limits, and the early returns for network, token and the sync setting. They only differ for shelves with bad slots, and for shelves where nothing could be reported. In that last case the method now sends nothing instead of an empty order. The header comment described the folder rule as "first 6 books" and listed the cases where nothing is sent. I am updating it to say that slots without book data do not use up the folder's share, and that nothing is sent when no entry can be built.

Edge cases I want to cover. A folder whose list is null or empty contributes nothing, as before. A folder where every slot lacks book data contributes nothing and does not stop the walk. A folder with fewer than six good books contributes all of them. A folder with more than six good books contributes its first six in list order. A null ShelfItemBook inside a folder is now skipped like a null JDBook instead of crashing.

Tests should pin down the following. An eight-slot folder with one null JDBook among the first six yields six entries, including the one from slot 6. A null ShelfItemBook inside a folder is skipped without an exception. A shelf made only of items without book data sends no event. Walks that reach exactly 100, whether on a plain book or inside a folder, send once with 100 entries. And from 0 still fills the ebook id while other values fill the document id.

Nothing public changes shape. The route path, the doAction signature and the type of the event that goes out are the same. The new members are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Builds the bookshelf order as a list of up to 100 book references and sends it to the server as
  * a background BookShelfSortEvent. Nothing is sent when the list is null or empty, there is no
- * network, the user has no valid token, or the bookshelf sync setting is off (it defaults to on).
+ * network, the user has no valid token, the bookshelf sync setting is off (it defaults to on), or
+ * no shelf item yields a book reference.
  * Shelf items are walked in order. A book item adds one entry, and a folder adds entries for at
- * most its first 6 books. Each entry carries the book id as an ebook id when from is 0, and as a
+ * most its first 6 books that carry book data; slots without book data are skipped and do not use
+ * up the folder's share. Each entry carries the book id as an ebook id when from is 0, and as a
  * document id otherwise.
  */
 package com.weltetia.app.reader.bookshelf.action;
@@ -32,6 +34,11 @@
 @Route(path= "/bookshelf/UploadBookShelfSortEvent")
 public class UploadBookShelfSortAction extends BaseDataAction<UploadSortEvent> {
 
+    // Caps how many book references one upload carries.
+    private static final int MAX_UPLOAD_COUNT = 100;
+    // Caps how many books from each folder are reported.
+    private static final int MAX_FOLDER_BOOK_COUNT = 6;
+
     @Override
     public void doAction(UploadSortEvent uploadSortEvent) {
         List<ShelfItem> items = uploadSortEvent.getShelfItems();
@@ -55,75 +62,69 @@
             return;
         }
 
-        BookShelfSortEvent bookShelfSortEvent = new BookShelfSortEvent(1);
         ArrayList<BookSortItem> sortItems = new ArrayList<>();
-        // Caps how many books from each folder are reported.
-        int maxIndex= 6;
-        for(int i=0;i<items.size();i++){
+        // Reaching the cap stops the walk; the single send below then carries exactly that many.
+        for(int i=0;i<items.size()&&sortItems.size()<MAX_UPLOAD_COUNT;i++){
             ShelfItem item = items.get(i);
             if(!item.isFolder()){
-                ShelfItem.ShelfItemBook itemBook = item.getShelfItemBook();
-                if(itemBook==null){
-                    continue;
-                }
-                JDBook jdBook = itemBook.getJdBook();
-                if(jdBook==null){
-                    continue;
-                }
-                BookSortItem bookSortItem = new BookSortItem();
-                // from 0 sets the ebook id; any other value, such as 1 or 2, sets the document id.
-                if(jdBook.getFrom()==0){
-                    bookSortItem.setEbookId(jdBook.getBookId());
-                }else{
-                    bookSortItem.setDocumentId(jdBook.getBookId());
-                }
-                sortItems.add(bookSortItem);
-                // Reaching 100 breaks the outer loop and falls through to the single send at the
-                // end.
-                if(sortItems.size()==100){
-                    break;
-                }
+                addBook(sortItems, item.getShelfItemBook());
             }else{
                 //文件夹取前6本
-                ShelfItem.ShelfItemFolder itemFolder = item.getShelfItemFolder();
-                if(itemFolder==null){
-                    continue;
-                }
-                List<ShelfItem.ShelfItemBook> itemBookList = itemFolder.getShelfItemBookList();
-                if(itemBookList==null||itemBookList.isEmpty()){
-                    continue;
-                }
-                // For example, a folder with 10 books contributes 6, and one with 3 books
-                // contributes 3.
-                int foldSize = Math.min(maxIndex, itemBookList.size());
-                for(int j=0;j<foldSize;j++){
-                    ShelfItem.ShelfItemBook itemBook = itemBookList.get(j);
-                    JDBook jdBook = itemBook.getJdBook();
-                    // A null book inside a folder is skipped but still counts toward the folder's
-                    // limit of 6, since j advances anyway.
-                    if(jdBook==null){
-                        continue;
-                    }
-                    BookSortItem bookSortItem = new BookSortItem();
-                    if(jdBook.getFrom()==0){
-                        bookSortItem.setEbookId(jdBook.getBookId());
-                    }else{
-                        bookSortItem.setDocumentId(jdBook.getBookId());
-                    }
-                    sortItems.add(bookSortItem);
-                    // Reaching 100 inside a folder sends at once and returns, so the event is sent
-                    // exactly once on either path.
-                    if(sortItems.size()==100){
-                        bookShelfSortEvent.setItems(sortItems);
-                        Router.executeBackground(bookShelfSortEvent);
-                        return ;
-                    }
-                }
+                addFolder(sortItems, item.getShelfItemFolder());
             }
         }
-        // If every item was skipped, an empty list is still sent.
+        //没有可上传的书，不上传空的排序
+        if(sortItems.isEmpty()){
+            return;
+        }
+        BookShelfSortEvent bookShelfSortEvent = new BookShelfSortEvent(1);
         bookShelfSortEvent.setItems(sortItems);
         Router.executeBackground(bookShelfSortEvent);
     }
 
+    /**
+     * Adds one entry for the book, unless it has no book data or the upload is full.
+     * Returns whether an entry was added.
+     */
+    private boolean addBook(List<BookSortItem> sortItems, ShelfItem.ShelfItemBook itemBook){
+        if(itemBook==null||sortItems.size()>=MAX_UPLOAD_COUNT){
+            return false;
+        }
+        JDBook jdBook = itemBook.getJdBook();
+        if(jdBook==null){
+            return false;
+        }
+        BookSortItem bookSortItem = new BookSortItem();
+        // from 0 sets the ebook id; any other value, such as 1 or 2, sets the document id.
+        if(jdBook.getFrom()==0){
+            bookSortItem.setEbookId(jdBook.getBookId());
+        }else{
+            bookSortItem.setDocumentId(jdBook.getBookId());
+        }
+        sortItems.add(bookSortItem);
+        return true;
+    }
+
+    /**
+     * Adds entries for the folder's first books that carry book data. For example, a folder with
+     * 10 books contributes 6, and one with 3 books contributes 3; slots without book data are
+     * skipped and do not count toward the folder's share.
+     */
+    private void addFolder(List<BookSortItem> sortItems, ShelfItem.ShelfItemFolder itemFolder){
+        if(itemFolder==null){
+            return;
+        }
+        List<ShelfItem.ShelfItemBook> itemBookList = itemFolder.getShelfItemBookList();
+        if(itemBookList==null||itemBookList.isEmpty()){
+            return;
+        }
+        int added=0;
+        for(int j=0;j<itemBookList.size()&&added<MAX_FOLDER_BOOK_COUNT
+                &&sortItems.size()<MAX_UPLOAD_COUNT;j++){
+            if(addBook(sortItems, itemBookList.get(j))){
+                added++;
+            }
+        }
+    }
+
 }
